When an update is marked as hosted in the app market and the market detail page cannot be opened, the update dialog gives up. It shows the failure message and ends the interaction with 3008, even though the same update could be downloaded directly. The user has just confirmed the update and gets nothing.

Callers should be able to opt in to falling back to the normal download path in that case: the usual network check, then the mobile-data warning or a direct download. Existing callers that do not opt in must see exactly today's behaviour.

Today `onDialogDismissed` first notifies the callback that the dialog was confirmed. It then branches on `updateInfo.isInAppMarket()`. For a market-hosted update it calls `CommonUtils.trySkipAppMarketDetail` with the package name, app name and channel. On success it dismisses the dialog, calls `onAppMarketOpened` and ends with 3007. On failure it logs a warning, shows `update_message_update_fail` through `UpdateSDKImpl.notifyResult` and ends with 3008. Either way it returns. The comment above the branch says so outright: a market-hosted update never reaches the network check or the download. Only updates that are not in the market go on to `NetworkUtils.getNetworkType`, the no-network message with 3003, the mobile warning, or `UpdateDialogs.startDownload`.

The gap sits in the failure branch. Opening the market can fail for plenty of ordinary reasons. The market app might not be installed, or it might not accept the intent. The update itself still carries everything `startDownload` needs, since `updateInfo` is the same object the direct path hands over. So a user who pressed confirm ends up with a "failed" message, even though the listener already holds the code that would fetch the package.

I want an opt-in setting, not a change of default. The one known construction site builds the listener with seven arguments. Host apps might rely on market-only distribution, for example for store policy reasons. Switching every failed market launch into a direct download could break that, and it would change result codes that callers may branch on. So the existing seven-argument constructor stays and delegates to a new eight-argument one with the flag set to false. The new field `fallbackToDownload` is final like the others, so delegation through `this(...)` is the natural form, and every current caller keeps today's behaviour.

To reuse the network logic without copying it, I pull everything after the market block into a private method, `continueWithDownload(Dialog dialog)`. The tail of `onDialogDismissed` then becomes a single call to it. That tail already ends its no-network branch with a `return`, and it has no other exits, so it works unchanged as the body of a void method. The indentation stays the same and its comments stay true. The market-failure branch calls the same method when the flag is set, and then returns.

I could have gone another way and made the market branch fall through, by restructuring the `if (inAppMarket)` block so that control continues past it on failure. That would tangle the success path, the failure path and the fall-through into one set of nested conditions with early returns. A named method keeps each branch's exit explicit and reads more clearly.

There is also a question about the failure message when falling back. I choose not to call `notifyResult` with `update_message_update_fail` in that case. Showing "update failed" and then a mobile-data warning or a download would contradict itself. I still log the warning that the market could not be opened, plus an info line saying the listener is falling back, so the log shows why a market-hosted update went to the network path. The confirm callback is not called a second time, because `continueWithDownload` does not touch `onUpdateDialogConfirm`.

Here are two cases. Take a market-hosted update where `trySkipAppMarketDetail` returns false and the device is on Wi-Fi. Under the present lines the user sees the failure message and the interaction ends with 3008. Under the new lines, with the flag false, the result is identical. With the flag true, the dialog is dismissed and `startDownload` runs with `activityContext`, `isForced`, `updateInfo`, `false`, `callback` and `options`, and 3008 is never sent. Now take the same failure with the flag true and no network, so `getNetworkType` returns 0. The no-network message `app_list_net_not_connect_des` is shown, the dialog is dismissed and the interaction ends with 3003, exactly as for an update that is not in the market.

A few edge cases need attention. A null callback behaves as the network path already does: `endInteraction(callback, 3003)` is called without a guard there today, and I do not change that. The success path of the market branch is untouched, so 3007 and `onAppMarketOpened` still happen only when a callback exists. If the update is not in the market, the flag is irrelevant, because the method goes straight to `continueWithDownload` as before. The cancel handler `onDialogShown` is not involved at all.

Several comments become false and need mending. The class header says only that the market is tried for market-hosted updates, so it should mention the optional fallback. The comment saying a market-hosted update never reaches the network check must now say it does so only when the fallback is enabled and the market launch failed. The comment on the 3008 ending must say it applies when the fallback is off. The field comment on `activityContext` stays accurate, since the download still starts with it.

No other file has to change for this to compile, because the old constructor signature survives. Wiring the flag into `UpdateDialogs` would be a separate decision for whoever exposes the option to host apps. It is probably done later, through whatever options the SDK already passes down, but that still has to be checked.

A test should pin down four things. With the flag false and a failed market launch, the failure message is shown and 3008 is reported, with no download started. With the flag true, a failed launch and a mobile network, the download warning is shown and no 3008 is sent. With the flag true, a failed launch and no network, 3003 is reported. With the flag true and a successful launch, 3007 is still reported and no download starts.

@@ -3,7 +3,9 @@
  * interaction with 3009. Confirm first notifies the callback. If the update is marked as being in
  * the market, it tries to open the market's detail page. Otherwise it checks the network: with no
  * connection it shows a message and ends with 3003, on a mobile connection it shows a download
- * warning, and on any other connection it starts the download directly.
+ * warning, and on any other connection it starts the download directly. When the listener is built
+ * with the download fallback enabled, a market-hosted update whose market page cannot be opened
+ * takes that same network path instead of ending with 3008.
  */
 package app.update2;
 
@@ -29,10 +31,22 @@
     final boolean isForced;
     final DownloadListener options;
     final AppInfo updateInfo;
+    /**
+     * Whether a failed attempt to open the market continues with the network check and download
+     * instead of reporting the failure.
+     */
+    final boolean fallbackToDownload;
 
     MarketDialogListener(
         InteractionListener callback, AppInfo updateInfo, Context appContext, String appName,
         boolean isForced, Context activityContext, DownloadListener options) {
+        this(callback, updateInfo, appContext, appName, isForced, activityContext, options, false);
+    }
+
+    MarketDialogListener(
+        InteractionListener callback, AppInfo updateInfo, Context appContext, String appName,
+        boolean isForced, Context activityContext, DownloadListener options,
+        boolean fallbackToDownload) {
         this.callback = callback;
         this.updateInfo = updateInfo;
         this.appContext = appContext;
@@ -40,6 +54,7 @@
         this.isForced = isForced;
         this.activityContext = activityContext;
         this.options = options;
+        this.fallbackToDownload = fallbackToDownload;
     }
 
     @Override
@@ -56,8 +71,9 @@
         if (callback != null) {
             callback.onUpdateDialogConfirm(dialog);
         }
-        // A market-hosted update never reaches the network check or the download below; the method
-        // returns after the market attempt whether or not it succeeded.
+        // A market-hosted update reaches the network check and the download only when the market
+        // attempt failed and the download fallback is enabled; otherwise the method returns after
+        // the market attempt whether or not it succeeded.
         boolean inAppMarket = updateInfo.isInAppMarket();
         Logger.logInfo("DialogManager", "inAppMarket=" + inAppMarket);
         if (inAppMarket) {
@@ -65,9 +81,14 @@
                 appContext, updateInfo.getPackageName(), appName, updateInfo.getChannel());
             if (!trySkipMarketSuccess) {
                 Logger.logWarning("DialogManager", "failed to skip app market");
+                if (fallbackToDownload) {
+                    Logger.logInfo("DialogManager", "falling back to direct download");
+                    continueWithDownload(dialog);
+                    return;
+                }
                 String updateMessage = appContext.getString(UpdateStringIds.update_message_update_fail);
-                // When the market cannot be opened, the user sees the failure message and the
-                // interaction ends with 3008.
+                // When the market cannot be opened and the fallback is off, the user sees the
+                // failure message and the interaction ends with 3008.
                 UpdateSDKImpl.notifyResult(appContext, updateMessage, isForced, callback);
                 UpdateSDKImpl.endInteraction(callback, 3008);
             } else {
@@ -81,6 +102,14 @@
             }
             return;
         }
+        continueWithDownload(dialog);
+    }
+
+    /**
+     * Checks the network and either ends the interaction, shows the mobile download warning or
+     * starts the download directly.
+     */
+    private void continueWithDownload(Dialog dialog) {
         // In both network branches the dialog is dismissed before the next step, so the warning
         // dialog or the download never overlaps it.
         int networkType = NetworkUtils.getNetworkType(appContext);
